When a baby profile is deleted from the profile list, only its row in BABY goes away. All of its measurements stay in REGISTROS with an IDBABY that no longer points anywhere, and the picture saved under the profile's id stays in the app's Pictures folder. Deleting a profile should remove everything that belongs to it: the profile, its measurements and its picture, all or nothing for the rows. The list should also be able to tell the user how many measurements will go with the profile, so the confirmation can say what is about to be lost.

Today borrarPerfil opens a fresh DBHelper, takes the writable database and runs a single delete on BABY with "_ID=?". If that delete throws, a Toast shows the message, and the helper is closed in the finally block. Nothing touches REGISTROS, even though every measurement row carries the baby's id in IDBABY. That column is what cargarRegistros and getUltRegistro select on. Nothing touches the picture either: NuevoPerfil saves it through guardarImagen using the id that getUltPerfil returns, so the file sits in the external Pictures directory named after the profile id, with no extension.

Take profile "3" with twelve measurements and a saved picture. After borrarPerfil("3", ...) the BABY row is gone, but twelve REGISTROS rows with IDBABY 3 remain and so does the file "3". No screen can reach them any more, since every screen starts from a profile. They just take up space. Worse, if _ID in BABY is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite can hand out 3 again once it is the highest free id. A newly created profile would then inherit the old twelve measurements in its charts, and possibly the old picture until a new one is saved. That is the real gap, and it rests entirely on what this class does when it deletes.

I want the two row deletes in one transaction. I begin a transaction on the writable database and delete from REGISTROS with "IDBABY=?", then from BABY with "_ID=?", both with idPerfil as the argument. Then I mark the transaction successful and end it in an inner finally. If either delete fails, endTransaction rolls back and both tables stay exactly as they were. The exception still lands in the existing catch, so the user sees the same "El registro no ha sido borrado:" Toast as today, and the helper is still closed in the same finally.

I considered deleting the measurements through borrarRegistro in a loop over cargarRegistros. I don't want that. It opens and closes a helper per row, it can stop halfway and leave a partial set, and it would show one Toast per failing row. A single delete by IDBABY inside one transaction is shorter and atomic. A foreign key with ON DELETE CASCADE in the schema would be another route, but that belongs to DBHelper's table definitions and to saved databases that already exist. I leave the stored format alone.

The picture is a file, not a row, so it cannot join the transaction. I remove it only after the rows are really gone. A local flag is set right after the inner try/finally completes. It is set after endTransaction and not before, so a failing commit does not count as success. Once the outer finally has closed the helper, a new borrarImagen is called when the flag is set. It resolves the same directory guardarImagen writes to, getExternalFilesDir with DIRECTORY_PICTURES, and returns false if that directory is null, which happens when external storage is not mounted. Otherwise it deletes the file named after the profile id if it exists, and it reports whether a file was actually deleted. A profile that never had a picture is not an error. borrarImagen just returns false. Any exception from the file system, such as a SecurityException, is logged in the file's usual Log.e style and not shown. The profile is already gone by then, and a leftover picture is a minor loss.

I keep borrarImagen public because it is the natural counterpart of guardarImagen, and a screen that lets the user clear a picture can use it. I don't touch guardarImagen itself. Its behaviour when the directory is null stays as it is today.

For the confirmation I need a cheap count of measurements per profile. Loading them all with cargarRegistros just to call size() would build every Registro object for nothing. A new contarRegistros runs "SELECT COUNT(*) FROM REGISTROS WHERE IDBABY=?" through rawQuery. It follows the same open, query, close-in-finally pattern as the other readers and returns 0 when there are no rows or the query fails, logging the error as the loaders do. For profile "3" above it returns 12 before the deletion and 0 afterwards.

Callers keep compiling and calling the same signatures. ListaPerfil still calls borrarPerfil(idPerfil, getActivity()). The difference it now gets, the one this task asks for, is that the measurements and the picture disappear with the profile. borrarRegistro, getUltPerfil and the loaders are unchanged. getUltPerfil still picks the highest remaining _ID, which after deleting the newest profile is the next one down, as before.

The edge cases I care about are these. A profile with no measurements just deletes zero rows from REGISTROS and then the BABY row. An id that matches nothing deletes nothing in either table, still counts as success, and then tries to remove a file that does not exist, which is harmless. A failure during the transaction leaves both tables intact and leaves the picture on disk, which is consistent because the profile still exists.

The two header comments describe what the class does, so they should say that deleting a profile now also clears its measurements and its saved picture. The statement about each database method closing its helper in a finally block stays true, because borrarPerfil still does that and the file removal happens after it.

A test should create a profile with a few REGISTROS rows and a saved picture, then check three things. contarRegistros returns the row count before the deletion. After borrarPerfil, cargarRegistros for that id returns an empty list and getPerfil returns null. The file is no longer in the Pictures directory. A second test should make sure that deleting one profile leaves another profile's rows and picture untouched, which pins the IDBABY selection. If a test can force the BABY delete to fail, it should show that the REGISTROS rows survive, which pins the transaction.

@@ -4,7 +4,8 @@
  * opens it, queries or changes rows, and closes the helper in a finally block, so no connection
  * stays open between calls. Rows are read by column position, so the column order in FROM and
  * FROMBABY must match the indexes used here. The unit methods read the "unidmed" and "unidpes"
- * preferences on every call, so a changed setting applies to the next value read.
+ * preferences on every call, so a changed setting applies to the next value read. Deleting a
+ * profile also removes its REGISTROS rows in the same transaction, and then its saved picture.
  */
 package com.tortelio.services;
 
@@ -39,7 +40,8 @@
 
 /**
  * Data-access and date/unit helpers over the REGISTROS and BABY tables. Each load fills a new
- * m_registro or m_perfil list, so it returns just the rows in the table.
+ * m_registro or m_perfil list, so it returns just the rows in the table. Deleting a profile clears
+ * the measurements and the picture that belong to it, so none are left without a profile.
  */
 public class Services implements Constants {
 	private DBHelper dbh;
@@ -108,6 +110,31 @@
 		} catch (Exception e) {
 			Log.e("act.borrarRegistro", e.toString());
 		}
+	}
+
+	/**
+	 * Number of measurement rows kept for a profile, so a screen can say how many records go with
+	 * it before it is deleted; 0 when there are none or the query fails.
+	 */
+	public int contarRegistros(String idBaby, Context act){
+		int total=0;
+		try {
+			try {
+				dbh=new DBHelper(act);
+				dbh.open();
+				SQLiteDatabase db=dbh.getReadableDatabase();
+				Cursor c = db.rawQuery("SELECT COUNT(*) FROM REGISTROS WHERE IDBABY=?", new String[]{idBaby});
+				if (c.moveToFirst()) {
+					total=c.getInt(0);
+				}
+				c.close();
+			} finally {
+				dbh.close();
+			}
+		} catch (Exception e) {
+			Log.e("act.contarRegistros", "el error es:" + e.toString());
+		}
+		return total;
 	}
 
 	public Registro getRegistroID(String idReg, Context act){
@@ -215,12 +242,28 @@
 			dbh=new DBHelper(act);
 			dbh.open();
 			SQLiteDatabase db=dbh.getWritableDatabase();
+			boolean borrado=false;
 			try{
-				db.delete("BABY", "_ID=?", new String[]{idPerfil});
+				// The profile and its measurements go in one transaction, so a failure leaves both
+				// tables as they were instead of leaving records without a profile.
+				db.beginTransaction();
+				try{
+					db.delete("REGISTROS", "IDBABY=?", new String[]{idPerfil});
+					db.delete("BABY", "_ID=?", new String[]{idPerfil});
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				borrado=true;
 			}catch (Exception e2) {
 				Toast.makeText(act, "El registro no ha sido borrado:"+e2.toString(), Toast.LENGTH_SHORT).show();
 			}finally{
 				dbh.close();
+			}
+			// The picture saved by guardarImagen under the profile id is removed only once the
+			// rows are gone.
+			if (borrado){
+				borrarImagen(idPerfil, act);
 			}
 		} catch (Exception e) {
 			Log.e("act.borrarRegistro", e.toString());
@@ -477,6 +520,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the picture that guardarImagen wrote under namefichero in the app's external Pictures
+	 * directory. Returns true only when a file was there and has been deleted; false when there is
+	 * no such file, the storage is not available or the deletion fails.
+	 */
+	public boolean borrarImagen(String namefichero, Context act) {
+		try {
+			File f = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (f == null) {
+				return false;
+			}
+			File file = new File(f, namefichero);
+			return file.exists() && file.delete();
+		} catch (Exception e) {
+			Log.e("act.borrarImagen", e.toString());
+		}
+		return false;
+	}
+
 	public String fechaFormato(String fecha, Context act){
 		String nFecha="";
 		// Turns a yyyy-MM-dd string into the device's chosen short date format.
